A user who has no teams cannot get past the team-selection screen. When the first page of teams loads successfully but is empty, and there are no starred teams either, the screen shows only the top bar, so the user cannot create the first team from there. In that case, show the league header when the league is known, and a create-team button that works like the existing one, so that the lists reload after a team is created. If a further page is still loading, show the loader instead. The screen for users who do have teams must stay as it is.

The whole body of the screen depends on one condition: `teamItems.itemCount > 0 || starTeamList.isNotEmpty()`. When it is false, nothing is composed in its place, and the comment above it says as much: both sources empty leaves only the top bar. The create-team button sits inside that same block, so it disappears together with the list.

That is the wrong result for the user who needs the button most. Somebody without a team opens the screen, the first page loads without an error, and the screen goes blank below the top bar. It looks like a loading failure, although nothing failed. The only thing this user can usefully do here is create a team, and the screen does not offer it.

Take 0 paged items and 0 starred teams. Under the present lines the condition is false, so no header, list or buttons are composed. Under the new lines the same input reaches a final `else` branch, which composes the league header if `model.league` is set, then flexible space, then the create button at the bottom. With 0 paged items and 2 starred teams, the condition is true both before and after, so the list is shown in both versions.

The simplest idea would be to drop the condition and always compose the full block. I decide against it. The full block throws an `IllegalStateException` when `model.league` is null, and the comment there ties the league being set to a team being delivered. With no team that promise does not hold, so a blank screen could become a crash. The block also shows the select-team info text and a join button, and neither makes sense when there is nothing to select.

So the empty case gets its own small composable, `ElmeRoNoTeams`. It checks `model.league` for null before it draws the header, and leaves the header out when the league is missing. The button does not read the league itself, so the user can still go and create a team. The list branch keeps its throw exactly as it is, because a team without a league is still a broken state that should not be hidden.

Both branches now need the league header, and that call is long: it takes 21 positional arguments before `onClick`. Two copies of it would easily drift apart, and a swapped argument of the same type would still compile. I therefore move it into `ElmeRoLeagueHeader`, which takes the view model and not the league. That keeps the null check and its message next to the code that relies on them. The arguments, their order and the `T` replacement stay the same, so 2024-01-05T10:00 still becomes 2024-01-05 10:00.

The create button is also shared, as `ElmeRoCreateTeamButton`. What matters most there is how it launches: it goes through `activityLauncher.launch(model.buildCreateTeamIntent(activity))`, not `startActivity`, and the existing comment explains that a RESULT_OK return refetches both lists. A second button that started the activity directly would leave the user on the empty screen after creating a team. With one button composable, both places use the same launcher.

The button takes a modifier from its caller and applies the 40.dp height itself. In the list row the caller passes the weight and then the padding, so the modifier chain is still weight, padding, height, in the order it has today. The empty screen passes full width with 16.dp horizontal padding and the same 12.dp top padding. Since 12.dp of space follows the button there too, it sits at the same height above the bottom edge as it does under the list.

One paging case needs care. The first page can come back empty while paging is already fetching the next one. Showing the no-teams screen at that point would be premature, so when both sources are empty and `teamItems.loadState.append` is `LoadState.Loading`, I show `FullScreenLoader()`, as the refresh branch does. If that further page fails or is also empty, the user gets the create button, which is still better than a blank area.

Starred teams add a second timing question. Any state of `starTeamsFlow` other than `Content` counts as an empty list here, so a user with only starred teams may briefly see the create button before the starred list arrives. I accept that. The button is valid at any time, and once the flow delivers `Content` the condition becomes true and the list replaces the empty screen. Waiting for the flow instead would carry a worse risk: if the starred request ended in an error, the user would never get the button.

I would have liked a line of text saying that there are no teams yet. That needs a new string resource with its translations, and none of the strings used in these lines says it. Reusing the select-team info text would point the user at a list that is not there. The league header together with a full-width create button already makes the next step clear, and a message can be added later without changing the structure.

`ElmeRoNoTeams` is an extension on `ColumnScope`, because it uses `weight(1f)` to push the button to the bottom. The screen's outer `Column` provides that scope, and the call sits directly within it, so the only new import is `ColumnScope`. The three new composables are private, and the signature of `ElmeRoContent` does not change, so its callers are not affected.

A compose test should pin down five cases. With empty paged and starred lists and a league set, the header and the create button are displayed and the join button is absent. With the same lists and a null league, the create button is displayed and nothing throws. With both lists empty and append loading, the loader is shown and no create button. With 0 paged items and 2 starred teams, the list and both buttons appear as today. With a team and a null league, the existing exception is still raised.

The test for the empty screen should also click the button and check that `activityLauncher` receives the intent from `buildCreateTeamIntent`. One thing outside these lines still has to be checked: whether the league is already set when an empty result arrives. `model.league` is probably a plain property, in which case setting it later would not recompose the header by itself. The user would then miss the header for a while, but not the button.

@@ -3,7 +3,8 @@
  * view model's teams flow reaches Content, the refresh state of the paged teams chooses between a
  * full-screen loader, an error dialog that closes the activity, and the full screen. The full
  * screen shows a league header, then starred teams from starTeamsFlow ahead of the paged teams,
- * then buttons to create a team or open the join fragment. A selected team id is kept both in
+ * then buttons to create a team or open the join fragment. When neither source has a team, only
+ * the league header and a create button are shown. A selected team id is kept both in
  * local state and in model.selectedTeamId. Separately, paymentDetailsFlow drives a loader, top-up
  * navigation or dialogs for the join result.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,8 +69,8 @@
 
 /**
  * The activity is used to finish the screen, show fragments and start activities. activityLauncher
- * is used only for team creation, so that a RESULT_OK return reaches the reload handler in
- * ElmeRoScene.
+ * is used only for team creation, from the list and from the screen without teams, so that a
+ * RESULT_OK return reaches the reload handler in ElmeRoScene.
  */
 @Composable
 internal fun ElmeRoContent(
@@ -93,7 +95,8 @@
             val teamItems = (teams.value as ViewState.Content<Flow<PagingData<MyTeamModel>>>).data
                 .collectAsLazyPagingItems()
             // Only the refresh (first page) state is checked; NotLoading falls to the else branch
-            // even when later pages are still loading or failing.
+            // even when later pages are still loading or failing. That branch looks at the append
+            // state itself, and only while there is no team to show.
             when (val refreshState = teamItems.loadState.refresh) {
                 is LoadState.Loading -> FullScreenLoader()
 
@@ -112,56 +115,19 @@
 
                 else -> {
                     // Starred teams are read only after the paged refresh succeeds; Loading, Error
-                    // or Empty states all count as an empty list here.
+                    // or Empty states all count as an empty list here. A user without paged teams
+                    // may thus see the no-teams screen until the starred teams arrive.
                     val starTeams = model.starTeamsFlow.collectAsStateWithLifecycle()
                     val starTeamList = if (starTeams.value is ViewState.Content) {
                         (starTeams.value as ViewState.Content<List<MyTeamModel>>).data
                     } else {
                         emptyList()
                     }
-                    // The content shows if either source has teams. For example, 0 paged items and
-                    // 2 starred teams still shows the list, while both empty leaves only the top
-                    // bar.
+                    // The list shows if either source has teams. For example, 0 paged items and 2
+                    // starred teams still shows the list, while both empty leads to the loader or
+                    // the no-teams screen below.
                     if (teamItems.itemCount > 0 || starTeamList.isNotEmpty()) {
-                        // A null league here throws during composition and crashes the screen, so
-                        // the league must be set before any team is delivered.
-                        val league = model.league ?: throw IllegalStateException("League cannot be null")
-
-                        // These four formatted strings go into the header positionally, together
-                        // with the raw start and end times below.
-                        val sdt = DateFormatter.formatStartDate(league)
-                        val edt = DateFormatter.formatEndDate(league)
-                        val stt = DateFormatter.formatStartTime(league)
-                        val ett = DateFormatter.formatEndTime(league)
-
-                        // All arguments but onClick are positional, so their order must match the
-                        // header's parameter order. For the raw times, each "T" is replaced by a
-                        // space; for example, 2024-01-05T10:00 becomes 2024-01-05 10:00. The click
-                        // handler does nothing.
-                        LeagueHeader(
-                            true,
-                            FontWeight.Normal,
-                            FontWeight.Normal,
-                            16.sp,
-                            12.sp,
-                            Modifier,
-                            stt,
-                            ett,
-                            league.started,
-                            sdt,
-                            edt,
-                            SecondaryText,
-                            Color.White,
-                            HeaderAccent,
-                            HeaderAccent,
-                            16.dp,
-                            10.dp,
-                            0.3f.dp,
-                            false,
-                            league.startTime.replace("T", " "),
-                            league.endTime.replace("T", " "),
-                            onClick = {}
-                        )
+                        ElmeRoLeagueHeader(model)
 
                         Box(modifier = Modifier.fillMaxWidth().background(InfoBackground)) {
                             AppText(
@@ -216,21 +182,12 @@
                         // enabled.
                         val isJoinEnabled by model.canJoinFlow.collectAsStateWithLifecycle()
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                            // Uses the result launcher rather than startActivity, so returning
-                            // with RESULT_OK after creating a team refetches both lists.
-                            OutlinedButton(
-                                colors = ButtonDefaults.outlinedButtonColors(contentColor = Primary),
-                                border = BorderStroke(1.dp, Primary),
-                                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(top = 12.dp, end = 8.dp)
-                                    .height(40.dp),
-                                contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp),
-                                onClick = { activityLauncher.launch(model.buildCreateTeamIntent(activity)) }
-                            ) {
-                                Text(text = stringResource(R.string._tube_create_team))
-                            }
+                            ElmeRoCreateTeamButton(
+                                model = model,
+                                activity = activity,
+                                activityLauncher = activityLauncher,
+                                modifier = Modifier.weight(1f).padding(top = 12.dp, end = 8.dp)
+                            )
                             // Each click builds a new ElmeRoFragment and shows it under its class
                             // simple name as the fragment tag.
                             Button(
@@ -256,6 +213,16 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(12.dp))
+                    } else if (teamItems.loadState.append is LoadState.Loading) {
+                        // The pages so far are empty but another one is on its way, so it is too
+                        // early to say that there are no teams.
+                        FullScreenLoader()
+                    } else {
+                        ElmeRoNoTeams(
+                            model = model,
+                            activity = activity,
+                            activityLauncher = activityLauncher
+                        )
                     }
                 }
             }
@@ -308,3 +275,92 @@
         }
     }
 }
+
+/**
+ * Shown when neither the paged nor the starred teams hold a team. The only action offered is to
+ * create one, since there is nothing to select or join with.
+ */
+@Composable
+private fun ColumnScope.ElmeRoNoTeams(
+    model: ElmeRoViewModel,
+    activity: AppCompatActivity,
+    activityLauncher: ActivityResultLauncher<Intent>,
+) {
+    // Without any team the league may not be set yet; the button is useful even then, so only the
+    // header is left out.
+    if (model.league != null) {
+        ElmeRoLeagueHeader(model)
+    }
+    // Takes the height left in the Column, so the button sits where it does below the list.
+    Spacer(modifier = Modifier.weight(1f))
+    ElmeRoCreateTeamButton(
+        model = model,
+        activity = activity,
+        activityLauncher = activityLauncher,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp)
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+@Composable
+private fun ElmeRoLeagueHeader(model: ElmeRoViewModel) {
+    // A null league here throws during composition and crashes the screen, so the league must be
+    // set before any team is delivered.
+    val league = model.league ?: throw IllegalStateException("League cannot be null")
+
+    // These four formatted strings go into the header positionally, together with the raw start and
+    // end times below.
+    val sdt = DateFormatter.formatStartDate(league)
+    val edt = DateFormatter.formatEndDate(league)
+    val stt = DateFormatter.formatStartTime(league)
+    val ett = DateFormatter.formatEndTime(league)
+
+    // All arguments but onClick are positional, so their order must match the header's parameter
+    // order. For the raw times, each "T" is replaced by a space; for example, 2024-01-05T10:00
+    // becomes 2024-01-05 10:00. The click handler does nothing.
+    LeagueHeader(
+        true,
+        FontWeight.Normal,
+        FontWeight.Normal,
+        16.sp,
+        12.sp,
+        Modifier,
+        stt,
+        ett,
+        league.started,
+        sdt,
+        edt,
+        SecondaryText,
+        Color.White,
+        HeaderAccent,
+        HeaderAccent,
+        16.dp,
+        10.dp,
+        0.3f.dp,
+        false,
+        league.startTime.replace("T", " "),
+        league.endTime.replace("T", " "),
+        onClick = {}
+    )
+}
+
+@Composable
+private fun ElmeRoCreateTeamButton(
+    model: ElmeRoViewModel,
+    activity: AppCompatActivity,
+    activityLauncher: ActivityResultLauncher<Intent>,
+    modifier: Modifier,
+) {
+    // Uses the result launcher rather than startActivity, so returning with RESULT_OK after
+    // creating a team refetches both lists.
+    OutlinedButton(
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Primary),
+        border = BorderStroke(1.dp, Primary),
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        modifier = modifier.height(40.dp),
+        contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp),
+        onClick = { activityLauncher.launch(model.buildCreateTeamIntent(activity)) }
+    ) {
+        Text(text = stringResource(R.string._tube_create_team))
+    }
+}
